A line banner that hides itself after a tap does not stay hidden once another such banner is tapped. Only the most recently dismissed dispObjNo is remembered, so with two dismissable banners the first one comes back as soon as the second is dismissed, which makes dismissal feel broken.

Banners that a user has dismissed should stay dismissed independently of one another. Remembering the fifty most recent ones is enough; beyond that, the oldest may show again. A dismissal already saved on a device must keep working, and banners without a dispObjNo must behave as they do today.

The problem lies in what the dismissal store keeps. saveDismissed writes dispObjNo under idKey, and isDismissed returns true only when its argument equals that one stored string. Each new dismissal therefore overwrites the one before it. The header comment even states the consequence: dismissing a second banner lets the first one show again.

Two banners are enough to see it. Suppose the user dismisses "1001" and then "1002". Under the present lines idKey holds "1001" after the first tap and "1002" after the second, so isDismissed for "1001" compares it with "1002" and returns false. On its next bind the first banner probably reappears. If the user dismisses it again, "1002" is forgotten instead, so the two can never both stay hidden.

What is missing is a memory for more than one id. I want isDismissed to answer true for any recently dismissed dispObjNo, and I want the signatures of isDismissed and saveDismissed to stay as they are, because both are public and other code may call them. The only difference such a caller should notice is that isDismissed keeps returning true for an id after a different one has been saved.

The stored format needs care. Turning the value under idKey into a list would be the shortest route, but devices already hold a plain id there, and an older version of the app reading a list would compare it as if it were one id. I leave idKey exactly as it is, still written with the latest dispObjNo on every save, and add a second key, historyKey, in the same preferences file. Old data stays readable, and the old key keeps its meaning.

For the value under historyKey, a string set in the preferences looks tempting, but it gives no dependable order. Without an order I could not tell which id is the oldest, and I do need a limit, because campaign ids would otherwise pile up for as long as the app is installed. A JSON array keeps the order, fits in one string, and comes from org.json, which the file already uses for JSONObject. The only new import is JSONArray.

I set the limit at fifty ids through maxHistorySize. The array is ordered from oldest to newest, and takeLast keeps the newest end. When a fifty-first distinct id is saved, the oldest one drops out and that banner can show again. That seems a fair trade, since a banner dismissed fifty banners ago has most likely left the feed. An id that is saved again moves to the newest end, so the limit follows the latest dismissal of each banner, not the first.

Existing installations need a small bridge. On such a device idKey may hold "1001" while historyKey does not exist yet. If I only appended the new id, the next dismissal would overwrite idKey and lose "1001" just as it does today. So before writing, saveDismissed reads the id still stored under idKey and passes it to appendToHistory along with the new one. Dismissing "1002" on that device then stores the array ["1001","1002"], and both banners stay hidden. Once the array is in regular use, the previous id is normally already its last entry, so removing and re-adding it changes nothing.

Empty ids deserve attention, because the present comparison treats them in a particular way. The default for idKey is an empty string, so isDismissed for an empty dispObjNo returns true while nothing has been dismissed, and false once a real id has been stored. I am not asked to change that, so isDismissed still makes the idKey comparison first with the same default. appendToHistory skips empty strings, which means an empty id never enters the array and gets the same answer as today. Saving an empty id still sets idKey to an empty string, but the real id that was there before is now kept in the array.

Reading the array can fail if the stored text is not valid JSON. isDismissed is used at bind time, as the comment in saveDismissed indicates, so an exception there could take down the whole list over a banner preference. parseHistory therefore catches the exception, logs it through AppLog with the tag the file already uses, and returns an empty list. In that state the idKey comparison still protects the latest dismissal, and the next save replaces the bad text with a fresh array.

The cost on the bind path is small. isDismissed returns before touching the array when the id matches idKey, and otherwise it parses at most fifty short strings. A copy kept in memory would avoid the parsing, but it would have to be kept in step with the preferences, and that is not worth it at this size. Both values go through the same editor before prefsEditor.apply(), so they become visible together, and the existing remark that isDismissed sees the new id on the very next bind remains true. The header comment, however, would become false, so its description of the store has to change too.

Tests should pin the main case first: after saving "1001" and then "1002", isDismissed is true for both and false for an id that was never saved. A second test should start from preferences that contain only idKey set to "1001", check that "1001" counts as dismissed, save "1002", and check that both do. That one guards the upgrade path, which would be easy to break later without anyone noticing.

The remaining tests belong to the edges. Saving fifty-one distinct ids should leave the first one not dismissed and the second one still dismissed. Saving the first id again just before the fifty-first should make the second id the one that drops out. An empty id should give true on empty preferences and false after a real id is saved. Finally, text that is not JSON under historyKey should make isDismissed fall back to the idKey comparison without throwing.

@@ -3,8 +3,10 @@
  * data, can stay hidden once tapped. createListCell sets the tap handler once, and that handler
  * reads the current item's data from a CellTag that updateListCell stores on the layout at each
  * bind. A view therefore has to be bound before a tap does more than tracking. Dismissal lives in
- * private shared preferences under a single key that holds only the last dismissed dispObjNo, so
- * dismissing a second banner lets the first one show again.
+ * private shared preferences under two keys: one holds the last dismissed dispObjNo, the other a
+ * JSON array of the most recently dismissed ones, so several banners can stay hidden at the same
+ * time. The array is limited to maxHistorySize ids, and a banner whose id has dropped out of it
+ * can show again.
  */
 package com.renvadex.cell.each
 
@@ -22,6 +24,7 @@
 import com.renvadex.util.AccessibilityUtil
 import com.renvadex.util.AppLog
 import com.renvadex.util.getColorOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class PuiLineBannerCell {
@@ -30,19 +33,73 @@
         private const val prefsName = "CellPuiLineBannerKey"
         private const val idKey = "CellPuiLineBannerId"
 
+        // Holds a JSON array of dismissed dispObjNo values, ordered from oldest to newest.
+        private const val historyKey = "CellPuiLineBannerIdHistory"
+
+        // The oldest ids are dropped beyond this size, so the stored array cannot grow forever.
+        private const val maxHistorySize = 50
+
         fun isDismissed(context: Context, dispObjNo: String): Boolean {
-            // A banner counts as dismissed only while its dispObjNo equals the single stored id.
-            return dispObjNo == context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(idKey, "")
+            val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            // The last dismissed id is compared first. It is also the only id present when the
+            // dismissal was saved before the history existed.
+            if (dispObjNo == prefs.getString(idKey, "")) {
+                return true
+            }
+            return dispObjNo in parseHistory(prefs.getString(historyKey, null))
         }
 
         fun saveDismissed(context: Context, dispObjNo: String) {
             context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).apply {
+                // The id that is about to be overwritten is carried into the history, because it
+                // may have been saved before the history existed.
+                val previousId = getString(idKey, "").orEmpty()
+                val history = appendToHistory(
+                    parseHistory(getString(historyKey, null)),
+                    previousId,
+                    dispObjNo
+                )
                 val prefsEditor = edit()
                 prefsEditor.putString(idKey, dispObjNo)
+                prefsEditor.putString(historyKey, JSONArray(history).toString())
                 // apply writes to disk asynchronously but updates the in-memory preferences at
                 // once, so isDismissed sees the new id on the very next bind.
                 prefsEditor.apply()
             }
+        }
+
+        private fun parseHistory(stored: String?): List<String> {
+            if (stored.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { index -> array.optString(index) }
+            } catch (e: Exception) {
+                // This runs while a cell is bound, so an unreadable array counts as empty instead
+                // of breaking the list. The next dismissal overwrites it.
+                AppLog.e("CellPuiLineBanner", e)
+                emptyList()
+            }
+        }
+
+        private fun appendToHistory(
+            history: List<String>,
+            previousId: String,
+            dispObjNo: String
+        ): List<String> {
+            // toMutableSet keeps the insertion order, so the first id is always the oldest.
+            val ids = history.toMutableSet()
+            for (id in listOf(previousId, dispObjNo)) {
+                // A banner without a dispObjNo cannot be told apart from others like it, so an
+                // empty id is never kept in the history.
+                if (id.isNotEmpty()) {
+                    // Removing the id first moves a repeated dismissal to the newest position.
+                    ids.remove(id)
+                    ids.add(id)
+                }
+            }
+            return ids.toList().takeLast(maxHistorySize)
         }
 
         private fun onCellClick(context: Context, binding: LineBannerBinding, view: View) {
